The offline behaviour is barely tested. With the network gone, the cache test only checks that the comics and shorts lists have the right number of rows and that the user is told the feed failed. Nothing checks that the cached rows carry the right titles. Nothing checks that a month card still drills down, that a cached article or short still opens, or that an entry the feed deleted stays gone when the app next starts offline. These offline paths should be covered as carefully as the online ones, so that a broken disk cache cannot pass unnoticed.

The one offline test today, theCacheShowsWithoutTheNetworkAndTheUserIsTold, runs the app once against the server. It waits for the comics list to reach 4 rows and for the news list to reach 2, then destroys that activity. It calls emptyCache and stopServer, starts a fresh MainActivity, and asserts three things: the comics list again reaches 4 rows, the latest toast reads "The feed could not be loaded", and after selecting drawer row 2 the shorts list reaches 2 rows. That is a check of counts only.

A disk cache that stored four empty or shuffled entries would pass it. So would one that kept the comics but lost the article bodies. The news list is loaded in the first run, so it reaches the disk cache, yet it is never looked at offline. Offline, the test clicks nothing but the drawer.

The online tests already say what a correct screen looks like. The newest comic card reads "November 20" and the third card is the "October 2026" month, which opens a list of 2 comics starting with "October 15". The first short is "Short number 1" and opens "http://comics.example/shorts/1". The first article is "Book tour", opens a viewer titled the same, and its text contains "We are going on tour next month." with an image span whose source is "http://comics.example/img/news1.png". I want the same expectations to hold with the network stopped, because a user on the train sees exactly those paths.

First I give the "fill the cache, then go offline" sequence a name. Copying it into three or four tests would make every offline test start with the same seven lines. A future change to how the cache is primed would then have to be made everywhere. It becomes an instance helper, offline(). emptyCache and stopServer are called without a receiver from the test methods, so they probably belong to AppTest, and an instance method can reach them whichever way they are declared. The helper does what the cache test does today: a first activity that loads comics, then news through select(…, 0), is paused, stopped and destroyed. The memory cache is emptied, the server is stopped, and a new MainActivity is returned. I deliberately do not add a shorts load to the first run. The existing test gets 2 shorts offline without ever opening the shorts list online, so shorts probably come from the same feed as comics, and I do not want to change what is primed.

The month drill-down is the second piece of repetition. Today the first test clicks the October card, waits for the back stack to reach 1, and reads the RecyclerView out of the fragment in R.id.content_frame. I need the same three steps offline, so they become a static helper, openMonth, beside card and text. The first test then calls it. Its assertions stay as they are: the title "October 2026", 2 comics, "October 15" first, and "Comics" again after back. The only reordering is that the fragment view is fetched before the title is compared, once the back stack already holds the month, so nothing observable changes. I avoid naming the helper month because the test already has a local of that name.

The cache test itself keeps every check it has and in the same order, so the toast is still read right after the comics list settles, before any drawer selection can show another toast. It then also asserts titles offline: "November 20" at position 0 and "October 2026" at position 2 of the comics list. It checks "Short number 1" at the top of the shorts list. It selects row 0 and expects the news list with 2 rows and "Book tour" first. Under the present lines, a cache that gave back four rows with the wrong titles passes. Under the new lines, the same cache fails at the first title comparison.

The month gets its own offline test, because it exercises a different code path: the month card's comics come from the grouping over cached entries rather than from the list adapter alone. It opens October with openMonth and expects 2 comics with "October 15" first. It presses back and expects the back stack to empty and the title to return to "Comics". If the grouping were built only when fresh feed data arrives, this test is the one that would catch it.

The article and the short share a third test, since both are "click a cached row and get the right destination". The article must open NewsViewerActivity with the title "Book tour" and the body text. It must still carry an image span whose source is the news1.png address. I do not wait for the image bounds to become 40 by 30 as the online test does, because the server is stopped and the image cannot arrive. The point offline is that the span and its source survive in the cached body, not that the picture loads. For the short, I click the first card without calling loaded first, since preview images may not be cached to disk. I expect an ACTION_VIEW intent with the short's web address. If the click handler turns out to depend on the preview having loaded, that is itself worth knowing, and this test would show it.

The last gap is in deletedEntriesLeaveTheCacheAndTheArchiveLoadsOnce. It serves deleted.xml and checks that the comics list drops to 3 rows. It checks that the November 20 and the 2025-01-01 entries are gone from CyanideCache.comicCache and that "November 10" now leads. All of that is with the server running. It does not show that the deletion reached the disk. A cache that forgot deletions on disk would bring November 20 back the next time the app starts offline, and the test would never notice.

To cover that, the second activity in that test has to be kept as an ActivityController so that it can be paused, stopped and destroyed like the first. The test then empties the cache, stops the server and starts a third activity. It expects the comics list at 3 rows, not 4, with the November 20 entry still null in comicCache and "November 10" still at position 0. For that example, the present code stops after the online check. The new code would fail with a list stuck waiting for 3 rows if the disk still held 4.

The three new offline checks stay within what the file already uses. They use list, card, text, select, idleUntil, shadowOf, ShadowToast, Robolectric.buildActivity and ActivityController, the action bar title and the fragment manager. No import is needed. The class comment, "The lists from the feed, the disk cache and feed errors", stays true.

One edge to keep in mind is that idleUntil in list waits for CyanideCache.isRequestInProgress to be false. Offline, the failed request has to finish before the list counts are read, which is what the existing test already relies on. Another is that ViewerTest calls ListsTest.loaded. I leave loaded, card, text, list and select with their signatures and behaviour untouched, and the new helpers only add to them.

@@ -64,6 +64,25 @@
         return activity;
     }
 
+    /** Opens the month behind a month card and gives its list of comics. */
+    static RecyclerView openMonth(MainActivity activity, View card) throws InterruptedException {
+        card.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Fills the disk cache from the feed, then starts again with neither the memory cache nor the network. */
+    MainActivity offline() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        list(first.get(), R.id.comicsList, 4);
+        list(select(first.get(), 0), R.id.newsList, 2);
+        first.pause().stop().destroy();
+
+        emptyCache();
+        stopServer();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void comicsShowByMonthAndAMonthCardStacksItsComics() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,10 +96,8 @@
         View october = card(list, 2);
         assertEquals("October 2026", text(october, R.id.title_text));
 
-        october.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        RecyclerView month = openMonth(activity, october);
         assertEquals("October 2026", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView month = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         assertEquals(2, month.getAdapter().getItemCount());
         assertEquals("October 15", text(card(month, 0), R.id.title_text));
 
@@ -150,19 +167,55 @@
 
     @Test
     public void theCacheShowsWithoutTheNetworkAndTheUserIsTold() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        list(first.get(), R.id.comicsList, 4);
-        list(select(first.get(), 0), R.id.newsList, 2);
-        first.pause().stop().destroy();
-
-        emptyCache();
-        stopServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list(activity, R.id.comicsList, 4);
+        MainActivity activity = offline();
+        RecyclerView list = list(activity, R.id.comicsList, 4);
         assertEquals("The feed could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("November 20", text(card(list, 0), R.id.title_text));
+        assertEquals("October 2026", text(card(list, 2), R.id.title_text));
 
         select(activity, 2);
-        list(activity, R.id.shortsList, 2);
+        RecyclerView shorts = list(activity, R.id.shortsList, 2);
+        assertEquals("Short number 1", text(card(shorts, 0), R.id.title_text));
+
+        select(activity, 0);
+        RecyclerView news = list(activity, R.id.newsList, 2);
+        assertEquals("Book tour", text(card(news, 0), R.id.title_text));
+    }
+
+    @Test
+    public void aMonthCardOpensWithoutTheNetwork() throws Exception {
+        MainActivity activity = offline();
+        RecyclerView list = list(activity, R.id.comicsList, 4);
+
+        RecyclerView month = openMonth(activity, card(list, 2));
+        assertEquals("October 2026", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(2, month.getAdapter().getItemCount());
+        assertEquals("October 15", text(card(month, 0), R.id.title_text));
+
+        activity.onBackPressed();
+        idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("Comics", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void anArticleAndAShortOpenWithoutTheNetwork() throws Exception {
+        MainActivity activity = select(offline(), 0);
+        RecyclerView news = list(activity, R.id.newsList, 2);
+
+        card(news, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        NewsViewerActivity viewer = Robolectric.buildActivity(NewsViewerActivity.class, open).setup().get();
+        assertEquals("Book tour", viewer.getSupportActionBar().getTitle().toString());
+        TextView text = (TextView) viewer.findViewById(R.id.textView);
+        assertTrue(text.getText().toString().contains("We are going on tour next month."));
+        assertEquals("http://comics.example/img/news1.png", ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0].getSource());
+
+        select(activity, 2);
+        RecyclerView shorts = list(activity, R.id.shortsList, 2);
+        card(shorts, 0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://comics.example/shorts/1", view.getDataString());
     }
 
     @Test
@@ -174,10 +227,20 @@
 
         emptyCache();
         serve(Paths.get("src/test/resources/deleted.xml"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
         RecyclerView list = list(activity, R.id.comicsList, 3);
         assertNull(CyanideCache.comicCache.get("tag:comics.example,2026-11-20T08:00:00Z"));
         assertNull(CyanideCache.comicCache.get("tag:comics.example,2025-01-01T08:00:00Z"));
         assertEquals("November 10", text(card(list, 0), R.id.title_text));
+        second.pause().stop().destroy();
+
+        // The deletion reached the disk: offline, the entry does not come back.
+        emptyCache();
+        stopServer();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cached = list(offline, R.id.comicsList, 3);
+        assertNull(CyanideCache.comicCache.get("tag:comics.example,2026-11-20T08:00:00Z"));
+        assertEquals("November 10", text(card(cached, 0), R.id.title_text));
     }
 }
